Tapping the call button on the live tracking screen does nothing when no driver is known, and opens a useless dialer when the driver has no number. Tell the user which of the two is the case, so the button never seems broken.

The click handler on calldriver builds an ACTION_DIAL intent straight from driverObjectArrayList.get(0).getDriverNumber(). When the list is empty, get(0) throws, the surrounding try swallows the exception, and the user sees no reaction at all. When there is a driver but the number is absent, nothing throws: string concatenation happily produces an address, and the dialer opens with something that cannot be called. Both cases look like a faulty button, though the screen simply lacks the data.

I want the handler to decide before it builds the intent. Showing a message from the catch block would be shorter, but it would cover only the case that throws, and it would also blame missing driver data if startActivity failed for some other reason. Disabling or hiding the button is another route, but it means keeping its state in step with every driver reply, and it still would not explain anything. A check at the moment of the tap always uses the current list. I keep two messages because the situations differ: driver details may still arrive, whereas a driver without a number is a gap in the record.

With an empty list, a tap today ends silently in the catch; afterwards it shows "Driver details not available". With a first driver whose number is null, today's address is "tel:null" and an empty string gives "tel:"; both will show "No phone number for this driver" and open no dialer. A number such as "12345" still gives "tel:12345" and reaches startActivity as it does now.

A missing list counts as no driver too, since a reply could probably leave one behind. I do not trim or validate the number, so a blank made of spaces still goes to the dialer. The class comment describes what the call button does, so it has to mention the messages. A test should pin down the empty list, the null and empty numbers, and the exact dial address for a normal number.

@@ -3,7 +3,8 @@
  * details. onCreate loads the page URL from the EXTRA_MESSAGE extra, and only if it starts with
  * Urls.VehicleTracking. Global.getDriverbasedonstudent is asked for the driver whenever the
  * activity starts or resumes. The reply, handled in requestCompleted, fills the name, number,
- * vehicle and photo. The call button dials the first driver in the most recent reply.
+ * vehicle and photo. The call button dials the first driver in the most recent reply, or shows a
+ * message when there is no driver or the driver has no number.
  */
 package com.welderio.school.donboscogumla.tracking;
 
@@ -84,10 +85,19 @@
             calldriver.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     try {
+                        // No driver has arrived yet, or the last reply had none.
+                        if (driverObjectArrayList == null || driverObjectArrayList.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "Driver details not available", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        String number = driverObjectArrayList.get(0).getDriverNumber();
+                        // Without this check a missing number would be dialled as "tel:null".
+                        if (TextUtils.isEmpty(number)) {
+                            Toast.makeText(getApplicationContext(), "No phone number for this driver", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // With no driver yet, get(0) throws; the exception is caught, so the tap
-                        // does nothing.
-                        intent.setData(Uri.parse("tel:" + driverObjectArrayList.get(0).getDriverNumber()));
+                        intent.setData(Uri.parse("tel:" + number));
                         startActivity(intent);
                     } catch (Exception e) {
                     }
